When someone shares several files at once, resolve says nothing until every one of them has been handled. The URIs are worked through one after another, and each may need a local copy, an image conversion and an upload into storage, so a screen waiting on it can only show a blind spinner. Callers should be able to follow along: which item is being worked on, what is happening to it, and how each item ended as soon as it ends. Following along must be optional, must not affect the returned results, and must stop once the work is cancelled.

resolve maps over the incoming list and hands back a List<Result> at the very end. Inside the map, each URI goes through resolveToCrossPageMediaKey, and the outcome becomes either Resolved or Failure. That is a fine shape for a caller who only wants the final answer, but the outcome of the first URI is already settled while the last one has not even been started, and nothing lets the caller learn that.

The wait is real because of what happens per URI. A local file is obtained through GetOrCopyTypedFile on the IO dispatcher, a HEIC or HEIF source is run through fileConverter.convertImage, and then the media is usually put into storage. Any of these can probably take noticeable time on a large file, and the loop is strictly sequential, so the times add up. The information a screen needs already exists at these points in the code; it is just never passed out.

I want an optional onProgress parameter on resolve, defaulting to an empty lambda. A call that passes only the list of URIs compiles as it does now and gets the same list. The listener receives a Progress value, which is either Working, carrying an index and a Step, or Finished, carrying an index and the Result for that URI.

The obvious alternative is to turn resolve into something that returns a Flow of results. That would read well for a new consumer, but it changes the return type under everyone who expects a list, or else it leaves two entry points that must be kept in step. Another is to let callers invoke resolve once per URI and count for themselves. That gives them a finished count, but not the difference between copying, converting and storing, which is the part that explains a long pause on one item.

I key progress by index rather than by URI. The same URI can appear twice in a list, and the returned list is already matched to the input by position, so the index is the identifier that cannot be ambiguous. I leave the total out, since the caller holds the list it passed in and knows its size.

The steps follow the work as it is laid out. FETCHING is announced after the type checks and just before the local file is obtained. CONVERTING is announced inside the transcodableTypes branch, so an ordinary JPEG never claims to be converted. STORING is announced only after the SkipCrossPageMediaStorage branch has been passed, because with that flag on the method returns a file URL and puts nothing into storage. Announcing STORING from the caller would be simpler, but it would be untrue in that mode, or it would need a second reading of the flag.

Take three shared items with the flag off: a JPEG, one with no MIME string, and a HEIC photo, and assume the file work succeeds. Today the caller hears nothing and then receives Resolved, Failure, Resolved. With a listener it hears Working(0, FETCHING), Working(0, STORING), Finished(0) with Resolved, Finished(1) with the Failure, then Working(2, FETCHING), Working(2, CONVERTING), Working(2, STORING) and Finished(2) with Resolved. The returned list is again Resolved, Failure, Resolved.

The middle item shows a case worth stating plainly: a URI rejected for its type never produces a Working value, because the UnknownMimeTypeException is thrown before any file work begins. A listener must therefore not assume that Finished is always preceded by a step. With the flag on, the same three items give six values instead of eight, since both STORING announcements fall away.

The steps are announced from inside the try block in resolve, and that raises a hazard. If the listener threw there, the catch for Throwable would turn a bug in some progress bar into a Failure for a perfectly good photo. If it threw on Finished, outside the try, it would abort the whole call and lose the results already collected. Neither is acceptable for something meant only to observe, so every call to the listener goes through one small function, report, that logs whatever the listener throws and carries on.

Cancellation needs the same care. The existing catch takes every Throwable, so a CancellationException raised by the file work also becomes a Failure and the map moves on to the next URI. I do not change that, since it is a separate question about what resolve returns. But without a check, a listener would then hear Finished for item after item on behalf of a screen that has probably gone away. report therefore looks at whether the current coroutine is still active and stays silent if it is not.

Threading comes out well without extra machinery. The FETCHING announcement sits before the withContext call and not inside its block, and the other announcements are likewise made from the calling coroutine. The listener therefore runs in the context from which resolve was called, so a caller on the main dispatcher can touch its views directly. That also means a slow listener delays the work, which the comment on resolve should mention.

I make the listener a plain function and not a suspending one. A suspending listener could hold up the loop indefinitely, and nothing about showing progress needs that. Internally the per-step callback is a suspend lambda, but only because report has to read the coroutine context; callers never see it. The private functions resolveToCrossPageMediaKey and toTypedCrossPageMediaKey each take that callback as an argument, which is less surprising than keeping the current listener in a field of a class that may be serving two calls at once.

For Finished, I pass the very Result that ends up in the returned list, not a reduced success flag. A caller can then place a thumbnail or an error mark for that item immediately, and there is no second notion of success to keep consistent. The Result types themselves stay as they are, so an exhaustive when over them elsewhere still compiles.

Tests should pin the exact sequence for a plain image, a HEIC image and an item without a MIME type, with the storage flag off and on. One test should pass a listener that always throws and check that the returned list equals the one from a call without a listener. Another should cancel the coroutine while the first item is being fetched and check that the listener hears nothing afterwards. Last, a call with the list alone should keep its result order and its kept failures.

@@ -32,6 +32,8 @@
 import gallery2.GalleryImage
 import gallery2.GalleryVideo
 import java.io.FileInputStream
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 class SharedMediaKeyResolver(
@@ -85,28 +87,88 @@
     }
 
     /**
+     * The slow parts of resolving one URI, in the order they run. CONVERTING is reported only for
+     * HEIC/HEIF files, and STORING only when the media really goes into storage.
+     */
+    enum class Step {
+        /** A local file for the URI is being looked up or copied. */
+        FETCHING,
+
+        /** The image is being converted to JPEG. */
+        CONVERTING,
+
+        /** The bytes, or the reference to a gallery video, are being put into storage. */
+        STORING,
+    }
+
+    /**
+     * What resolve tells its onProgress listener. index is the position of the URI in the list that
+     * was passed to resolve.
+     */
+    sealed interface Progress {
+        val index: Int
+
+        /** The given step is about to start for the URI. */
+        data class Working(override val index: Int, val step: Step) : Progress
+
+        /** The URI is done, and result is what resolve will return at this index. */
+        data class Finished(override val index: Int, val result: Result) : Progress
+    }
+
+    /**
      * URIs are handled one after another, and a failure is logged and kept rather than thrown. For
      * example, three URIs where the second has no MIME type yield [Resolved,
      * Failure(UnknownMimeTypeException), Resolved].
-     */
-    suspend fun resolve(uris: List<TypedUri>): List<Result> {
-        return uris.map { typedUri ->
-            try {
-                Result.Resolved(key = resolveToCrossPageMediaKey(typedUri))
+     *
+     * onProgress hears of each step before it starts and of each Result as soon as it is known. A
+     * URI that fails the type checks goes straight to Finished. The listener runs in the caller's
+     * coroutine context and holds up the work while it runs, so it should return quickly.
+     */
+    suspend fun resolve(
+        uris: List<TypedUri>,
+        onProgress: (Progress) -> Unit = {},
+    ): List<Result> {
+        return uris.mapIndexed { index, typedUri ->
+            val result: Result = try {
+                Result.Resolved(
+                    key = resolveToCrossPageMediaKey(typedUri) { step ->
+                        report(Progress.Working(index = index, step = step), onProgress)
+                    },
+                )
             } catch (ex: Throwable) {
                 logger.logError(ex, "Failed to resolve shared media ${typedUri.uri}")
                 Result.Failure(throwable = ex)
             }
-        }
-    }
-
-    private suspend fun resolveToCrossPageMediaKey(typedUri: TypedUri): TypedCrossPageMediaKey {
+            report(Progress.Finished(index = index, result = result), onProgress)
+            result
+        }
+    }
+
+    /**
+     * Calls the listener without letting it affect the results: whatever it throws is logged and
+     * dropped. Once the coroutine is cancelled, the listener is not called any more.
+     */
+    private suspend fun report(progress: Progress, onProgress: (Progress) -> Unit) {
+        if (!currentCoroutineContext().isActive) return
+        try {
+            onProgress(progress)
+        } catch (ex: Throwable) {
+            logger.logError(ex, "Progress listener failed at index ${progress.index}")
+        }
+    }
+
+    private suspend fun resolveToCrossPageMediaKey(
+        typedUri: TypedUri,
+        onStep: suspend (Step) -> Unit,
+    ): TypedCrossPageMediaKey {
         // A null MIME string fails first. A null or disallowed file type then fails with
         // UnsupportedFileTypeException, before any file is read or copied.
         val mimeTypeString = typedUri.mimeType ?: throw UnknownMimeTypeException()
         val mimeType = typedUri.fileType ?: throw UnsupportedFileTypeException("Unsupported mimeType $mimeTypeString")
         if (mimeType !in imageTypes + videoTypes) throw UnsupportedFileTypeException("Unsupported mimeType $mimeTypeString")
 
+        // Reported outside withContext, so that the listener stays in the caller's context.
+        onStep(Step.FETCHING)
         // It is a var so that the HEIC/HEIF conversion below can replace the source. The file work
         // runs on mediaUriHandler's own IO dispatcher.
         var mediaSource = withContext(mediaUriHandler.dispatchers.io()) {
@@ -119,6 +181,7 @@
         }
         // HEIC/HEIF files are converted to JPEG before they are stored
         if (mediaSource.metadata in transcodableTypes) {
+            onStep(Step.CONVERTING)
             // The converted JPG source replaces the original, so the key is built from the JPG
             // file's type, name and path.
             mediaSource = fileConverter.convertImage(
@@ -128,7 +191,7 @@
                 isFromShare = true,
             )
         }
-        return mediaSource.toTypedCrossPageMediaKey()
+        return mediaSource.toTypedCrossPageMediaKey(onStep)
     }
 
     /**
@@ -173,7 +236,9 @@
         )
     }
 
-    private suspend fun MediaSource.toTypedCrossPageMediaKey(): TypedCrossPageMediaKey {
+    private suspend fun MediaSource.toTypedCrossPageMediaKey(
+        onStep: suspend (Step) -> Unit,
+    ): TypedCrossPageMediaKey {
         // With the flag on, the local file is referenced by URL instead of being put into storage
         if (featureFlags.isInRange(FeatureFlag.SkipCrossPageMediaStorage)) {
             return TypedCrossPageMediaKey(
@@ -185,6 +250,8 @@
                 url = Uri.fromFile(file).toString(),
             )
         }
+        // Reported only from here on, because the branch above puts nothing into storage.
+        onStep(Step.STORING)
         // Without the flag, the media is stored first, and only the key value from storage goes
         // into the typed key.
         val (keyType, crossPageMediaKey) = when (metadata) {
